The monthly sales gauge is meant to compare the sales total with the goal, but nothing on the dial shows where the goal lies. A viewer sees the pointer and evenly spaced ticks and cannot tell whether the month is short of its target. Mark on the dial itself which part of the scale is below the goal and which part has reached it.

The dial gets its data from the first row of valores. As the field comment says, that row is read for the pointer value and for the scale's upper bound, and nothing else. So the goal can at most influence how far the scale extends; it is never drawn. The ticks do not help either, because setMajorTickIncrement(5000.0) spaces them evenly whatever the goal is. The chart is about a comparison, yet one side of that comparison is missing from the picture.

I want two coloured bands along the arc, red from the start of the scale to the goal and green from the goal to the end. The dial package already offers StandardDialRange for this, and it places itself by the values of the plot's scale, so I have no angles to compute. A second pointer for the goal would need another dataset and could be mistaken for the sales pointer. A text with the goal amount would still leave the viewer to find that amount between the ticks. With bands, the colour under the pointer answers the question directly.

Take a scale from 0 to 28750, a goal of 20000 and sales of 25000. Today the dial has a pointer at 25000 and ticks every 5000, with no sign of 20000 being special. With the bands, red covers 0 to 20000, green covers 20000 to 28750, and the pointer lies over green. With a scale from 0 to 34500, a goal of 30000 and the same sales, red runs to 30000 and the pointer at 25000 lies over red. The pointer and the scale are the same in both cases as they are now.

The goal may fall outside the scale, since the lower bound probably comes from configuration and could be higher than a small goal. I therefore hold the goal between the scale's own bounds and add a band only when its start is below its end. A goal at or below the lower bound gives a fully green arc, and a degenerate scale gives no band at all. When there are no rows there is no goal, so the dial stays without bands. I read the bounds from scale and do not recompute them, so the bands cannot drift from what is drawn.

The bands go in before the pin, so the pointer is painted over them. Their radii, 0.62 to 0.65, lie well inside the pin's 0.82, so the needle crosses them; whether they sit clear of the tick labels and the frame still has to be checked on screen. The comment on valores must also mention the new use of the row. A test should pin down the band limits for a goal inside the scale, a goal below its lower bound, and an empty list.

@@ -32,6 +32,7 @@
 import org.jfree.chart.plot.dial.DialBackground;
 import org.jfree.chart.plot.dial.DialPlot;
 import org.jfree.chart.plot.dial.DialPointer;
+import org.jfree.chart.plot.dial.StandardDialRange;
 import org.jfree.chart.plot.dial.StandardDialScale;
 import org.jfree.data.general.DefaultValueDataset;
 import org.jfree.ui.StandardGradientPaintTransformer;
@@ -39,8 +40,8 @@
 public class GraficoValorMensalVendaVersusMeta {
 
     /**
-     * Starts empty and is replaced by gerarDados; only element 0 is ever read, for both the
-     * pointer value and the scale's upper bound.
+     * Starts empty and is replaced by gerarDados; only element 0 is ever read, for the pointer
+     * value, the scale's upper bound and the limit between the two goal bands.
      */
     private List<GraficoValorMeta> valores = new ArrayList<>();
     private final GraficoDTORepository repository;
@@ -113,6 +114,30 @@
         scale.setMajorTickIncrement(5000.0);
         plot.addScale(0, scale);
 
+        // Red band up to the goal, green band from the goal on. They are added before the pin so
+        // that the pointer is painted over them. Without rows there is no goal to show.
+        if (!valores.isEmpty()) {
+            double inicioEscala = scale.getLowerBound();
+            double fimEscala = scale.getUpperBound();
+            // Kept inside the scale: a goal at or below the lower bound leaves only the green band.
+            double limiteMeta = Math.min(
+                    Math.max(valores.get(0).getMeta().doubleValue(), inicioEscala), fimEscala);
+
+            if (inicioEscala < limiteMeta) {
+                StandardDialRange abaixoMeta = new StandardDialRange(inicioEscala, limiteMeta, new Color(200, 60, 60));
+                abaixoMeta.setInnerRadius(0.62);
+                abaixoMeta.setOuterRadius(0.65);
+                plot.addLayer(abaixoMeta);
+            }
+
+            if (limiteMeta < fimEscala) {
+                StandardDialRange metaAtingida = new StandardDialRange(limiteMeta, fimEscala, new Color(60, 150, 60));
+                metaAtingida.setInnerRadius(0.62);
+                metaAtingida.setOuterRadius(0.65);
+                plot.addLayer(metaAtingida);
+            }
+        }
+
         DialPointer.Pin pin = new DialPointer.Pin();
         pin.setRadius(0.82);
         plot.addLayer(pin);
